Thumbnails for photos and video frames are always squeezed into the 50x50 square without regard to their proportions, so a wide or tall picture looks distorted in a list. A screen that creates an icon loader should be able to choose how such pictures fill the square: stretched as today, filled from the center with the overhang cut off, or shown whole with transparent margins. With the two new choices, small photos should not be decoded more coarsely than the square needs. Screens that choose nothing must keep getting exactly what they get now.

The distortion comes from one line. scaleToThumbnail calls Bitmap.createScaledBitmap with 50, 50 and true, and its own comment admits that a 200x100 image becomes 50x50 and looks squeezed. Both loadImageFile and the video frame code hand their bitmap straight to that method, so nothing between the decoder and the list has a chance to respect the picture's shape. People and buildings in a landscape photo come out thin, and a panorama is hardly recognizable.

For a drawn icon the stretch is mostly harmless, because such artwork is usually square already. Photos and video frames rarely are. I therefore want the new behaviour only for those two sources and leave scaleToThumbnail to everyone else who calls it. Cropping a bundled icon such as the default one could cut into its drawing, and nobody gains from that. A separate scaleContent method for file content keeps this distinction plain.

Two alternatives to stretching are both reasonable, and they suit different screens. Filling the square from the center gives an even grid with no gaps but loses the edges. Showing the whole picture loses nothing but leaves empty bars. I do not want to pick one for every screen, so I offer a ScaleMode with STRETCH, CROP and FIT. A boolean would cover only two of the three and would read poorly where the loader is created.

The default has to stay STRETCH. The existing adapters build the loader with a context and a listener, and they must keep compiling and keep their current pictures. The two-argument constructor therefore stays and delegates to a three-argument one with ScaleMode.STRETCH. In that mode scaleContent goes directly to scaleToThumbnail and the sampling factor is still 10, so the path from file to bitmap is the same as now.

I choose the constructor over a setter because the loader does its work on a pool of three threads. A mode that could change while tasks are queued would give one list a mixture of shapes, and it would raise the question of whether a worker sees the new value. A final field settles both points. A mode argument on each load method is also possible, but the task classes call loadImageFile and loadVideoFrame with a path only, so each of them would have to learn about the option and pass it along.

For CROP and FIT I draw with a Canvas into a fresh 50x50 bitmap, using a source rectangle and a target rectangle. The other obvious route is to cut a piece out with Bitmap.createBitmap and then scale it, but that makes an intermediate bitmap that has to be recycled, and either call may return its own input, so ownership becomes awkward. With the canvas there is one new bitmap and no intermediate. The rectangle form of drawBitmap also ignores bitmap density, which is what I want when I count pixels.

Recycling in the two callers stays correct without any change. They compare the result with the decoded bitmap and recycle the latter if the two differ. A picture that is not square yields a new bitmap in CROP and FIT, so the source is released. A square picture, or any picture in STRETCH, goes through createScaledBitmap, which can return the same object when the size already matches, and the comparison covers that case as it does today.

Sampling deserves attention too. loadImageFile sets inSampleSize to 10 for every photo, which the platform documents as rounding down to a power of two, so 8. That is fine for a large camera image, but it leaves very few pixels of a small one, and CROP makes matters worse by throwing away part of the long side. So in the new modes I read the picture's bounds first and derive the factor from the side that has to fill the square: the shorter one for CROP, the longer one for FIT. The result is held between 1 and 10, so a large photo is never decoded more coarsely than it is now.

Take a photo of 400x200. Today the factor 10 acts as 8, the decoder gives about 50x25, and the scaling doubles the height to reach 50x50, so everything looks twice as tall as it should. With CROP the shorter side gives 200 / 50 = 4, the decoder yields 100x50, and the source rectangle runs from 25 to 75 across and 0 to 50 down. That piece fills the square with one pixel for each pixel. With FIT the longer side gives 8, the decoded 50x25 picture keeps its size, and it is placed from row 12 to row 37 with transparent bars above and below.

A video frame of 1920x1080 shows the same thing without any sampling. Today both sides are forced to 50. With CROP the source is the middle 1080x1080, from 420 to 1500 across. With FIT the height becomes 50 * 1080 / 1920, which is 28 in integer arithmetic, and the frame sits from row 11 to row 39. The odd pixel left over by the division is not worth floating point at this size.

Some edges need care. For an extremely long strip the integer division in FIT can reach zero, and an empty target would draw nothing, so each side is at least one pixel. A file that cannot be decoded reports -1 for its bounds, which leads to a factor of 1, and the real decode then returns null just as before. If getFrameAtTime returns null, scaling already fails with a NullPointerException inside createScaledBitmap. scaleContent fails with the same exception type at getWidth, so whatever handles it now handles it then.

The cost in the new modes is one extra look at the file header for each photo, which allocates no pixels. Small photos are decoded somewhat larger than today, though a factor under 10 only arises when the deciding side is below 500 pixels, so the memory stays modest for ordinary shapes. A side effect is that a small square photo may look sharper in CROP or FIT than in STRETCH, even though its shape is the same in all three. That seems welcome to me, and it reaches only callers who choose a mode.

The bitmap for the two new modes is ARGB_8888, because FIT needs transparency around the picture. All results remain 50x50, so layouts that rely on that size need no adjustment. While I am here the bare 50 gets a name, since the crop, the fit and the sampling must all agree on it. The listener and the task classes are not involved, as the choice stays inside the loader.

A test should pin down the default first: with the two-argument constructor a 400x200 file still gives a fully covered, stretched 50x50 image. Then, using a picture with differently colored left, middle and right parts, CROP should show only the middle, and FIT should have transparent pixels in the top and bottom rows and all three colors between them. The same picture turned upright checks the other axis. A missing path should still give null in every mode, and a 5000x10 strip in FIT should still leave a visible line.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -32,7 +35,27 @@
  */
 public class IconLoader {
 
+    /**
+     * How photos and video frames are brought to the square icon size.
+     */
+    public enum ScaleMode {
+        /** Fills the square and ignores the aspect ratio. */
+        STRETCH,
+        /** Fills the square from the center of the picture and cuts off the overhang. */
+        CROP,
+        /** Shows the whole picture, centered, with transparent margins. */
+        FIT
+    }
+
+    private static final int ICON_SIZE = 50;
+    private static final int MAX_SAMPLE_SIZE = 10;
+
     private Context context;
+
+    /**
+     * Final because the pool threads read it; bundled icons and APK icons do not depend on it.
+     */
+    private final ScaleMode scaleMode;
 
     /**
      * Fixed pool of three threads per loader; further tasks wait in its queue until a thread is
@@ -49,7 +72,15 @@
      */
     String logTag = "IconUtils";
 
+    /**
+     * Stretches photos and video frames, see ScaleMode.STRETCH.
+     */
     public IconLoader(Context ctx, ListRefreshCallback listener) {
+        this(ctx, listener, ScaleMode.STRETCH);
+    }
+
+    public IconLoader(Context ctx, ListRefreshCallback listener, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.context = ctx;
         this.executor = Executors.newFixedThreadPool(3);
         this.listener = listener;
@@ -60,7 +91,59 @@
      * 50x50 and looks squeezed.
      */
     private Bitmap scaleToThumbnail(Bitmap image) {
-        return Bitmap.createScaledBitmap(image, 50, 50, true);
+        return Bitmap.createScaledBitmap(image, ICON_SIZE, ICON_SIZE, true);
+    }
+
+    /**
+     * Brings a photo or video frame to 50x50 in the way scaleMode asks for. The source is never
+     * recycled here; that stays with the caller.
+     */
+    private Bitmap scaleContent(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A square picture has the same shape in every mode.
+        if (scaleMode == ScaleMode.STRETCH || width == height) {
+            return scaleToThumbnail(image);
+        }
+        Rect source = new Rect(0, 0, width, height);
+        Rect target = new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+        if (scaleMode == ScaleMode.CROP) {
+            int side = Math.min(width, height);
+            source = centerIn(width, height, side, side);
+        } else {
+            int longer = Math.max(width, height);
+            // At least one pixel, so that a very long strip does not vanish.
+            target = centerIn(ICON_SIZE, ICON_SIZE,
+                    Math.max(1, ICON_SIZE * width / longer),
+                    Math.max(1, ICON_SIZE * height / longer));
+        }
+        Bitmap result = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(image, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private Rect centerIn(int outerWidth, int outerHeight, int width, int height) {
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Subsampling factor for a photo. STRETCH always takes 10; CROP and FIT take less for small
+     * pictures, so that the side which has to fill the square keeps 50 pixels if the file has them.
+     */
+    private int sampleSizeFor(String filePath) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return MAX_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int side = scaleMode == ScaleMode.CROP
+                ? Math.min(bounds.outWidth, bounds.outHeight)
+                : Math.max(bounds.outWidth, bounds.outHeight);
+        // An undecodable file reports -1 and ends up with 1; the real decode then gives null.
+        return Math.max(1, Math.min(MAX_SAMPLE_SIZE, side / ICON_SIZE));
     }
 
     /**
@@ -88,14 +171,14 @@
             BitmapFactory.Options ops = new BitmapFactory.Options();
             // Subsampling while decoding keeps memory low for large photos, since only a 50x50
             // thumbnail is kept afterwards.
-            ops.inSampleSize = 10;
+            ops.inSampleSize = sampleSizeFor(filePath);
             b = BitmapFactory.decodeFile(filePath, ops);
             // decodeFile gives null for a missing or undecodable file, and this method passes that
             // null back.
             if (b != null) {
                 Bitmap old = b;
 
-                b = scaleToThumbnail(old);
+                b = scaleContent(old);
                 // The decoded source is recycled here unless scaling returned that same
                 // bitmap.
                 if (b != old) {
@@ -163,7 +246,7 @@
             retriever.setDataSource(filePath);
             Bitmap old = retriever.getFrameAtTime();
 
-            bm = scaleToThumbnail(old);
+            bm = scaleContent(old);
             if (bm != old) {
                 old.recycle();
             }
